The TestA worker only looks at the halt flag at the top of each outer pass. With the default parameters one pass is almost a million iterations, each doing two logarithms. So a halt request from the job panel can sit unanswered for a whole pass, which is not how a cancellable job should behave.

The worker should notice a halt partway through a pass, at a spacing that can be set as a job parameter next to Outer and Inner. It should also report how many passes it finished, so a test can confirm that a halt really cut a pass short.

Today work() reads Outer and Inner from the parameter tree, defaulting to 2000 and 1000000. It then runs two nested loops. The only halt check is the `if (m_bIsHalted) return;` at the top of each outer iteration. The inner loop runs Inner minus 1 times. Each iteration computes Math.log and Math.log10 of 1 + n + m, adds them to two running sums, and divides each sum by ten until it is at or below 1e10. Nothing inside the inner loop looks at the flag.

That placement is the whole problem. With the defaults, a halt raised just after pass n starts is not seen until 999,999 more iterations have run. That is close to two million logarithm calls. A worker meant to exercise job control should answer a halt within a small, predictable amount of work, not a whole pass.

The obvious quick fix is a bare `if (m_bIsHalted) return;` inside the inner loop. I want the check spaced out instead. Reading the flag on every one of roughly two billion iterations costs little, but the spacing itself is worth having: different test jobs can trade halt latency against overhead. So I am adding a third parameter, HaltCheck, next to Outer and Inner. getParameterTree() puts both into the tree on every call, and it will now put HaltCheck = 10000 along with the other two. Anyone who reads the tree will see the extra key. The existing keys and values stay as they are. The comment above those puts says what each call writes, so it has to gain the new key and value.

Moving the inner loop into its own method, runOuterPass, makes the control flow easier to follow than a second return buried inside a double loop. The method returns false when it sees the flag and true when the pass runs to its end, and work() returns on false. This needs the running sums to outlive a single method call, so they become the fields m_dSum1 and m_dSum2. work() resets them to zero each time it starts, which matches the local `double sum1 = 0;` and `double sum2 = 0;` of today.

The two identical divide-by-ten loops become one static helper, keepBounded. It takes a sum and divides it by ten while it is greater than 1.e+10, so 1.2e10 still becomes 1.2e9. The old comment carried that example, and it moves onto the helper's header. The inner loop still adds Math.log(1 + n + m) to the first sum and Math.log10(1 + n + m) to the second, each followed by the bound, so the numbers come out exactly as today. The comment "Runs Inner minus 1 times" stays on the loop, which keeps `m < numInnerLoop`.

The in-pass check is `m % numHaltCheck == 0 && m_bIsHalted`. Since m starts at 1, the first check inside a pass is at m = numHaltCheck, then at each multiple of it. With Inner = 1000000 and HaltCheck = 10000, the checks fall at m = 10000, 20000, … up to 990000, which is 99 checks per pass. The worst case is a halt raised just after a check. It then waits at most 10,000 iterations, or at most 9,999 after the last in-pass check, when the next pass's top-of-loop check catches it. Under the present lines the same halt waits up to 999,999 iterations.

HaltCheck values below 1 are a real hazard. `m % 0` throws ArithmeticException. A negative value would give an odd spacing that nobody means. So work() clamps the value with Math.max(1, …), and anything below 1 means a check on every iteration. I would rather clamp than fall back to 10000: someone who writes 0 most likely wants the tightest polling, not the loosest. Take Inner = 5 and HaltCheck = 0. The spacing becomes 1 and the flag is read at m = 1, 2, 3 and 4. Under the present lines the same job never reads the flag inside the pass.

To make the halt point visible, work() records the last fully finished pass in m_iCompletedPasses, exposed through getCompletedPasses(). It is set to n only after runOuterPass returns true. A pass cut short is therefore not counted, and neither is a pass that is never started because the top-of-loop check fired. The job panel probably reads this from a thread other than the worker's, so the field is volatile. The sums are only touched by the worker thread and stay plain doubles.

The class Javadoc says the flag is polled once per outer pass. That becomes false, so I rewrite it to describe polling at the start of each pass and every HaltCheck iterations within one. The header comment on cleanupAfterFinishedFailure still holds, and that method stays empty. The cleanup comment in prepareScratchDirectory says run() deletes the scratch directory, so halting sooner has nothing to tidy that isn't already handled there.

A halt caught mid-pass leaves work() by a normal return, the same way the top-of-pass halt leaves it today, and it throws nothing. So whatever run() does after a halted work() returns will probably treat both cases alike. I should still check in Worker_Base that run() decides the final state from m_bIsHalted and not from where work() returned. The catch block that rethrows stays as it is, so real failures still reach run() as before.

The flag is read from a private method inside a tight loop, so it matters whether m_bIsHalted is declared volatile in Worker_Base. If it is not, the JIT may be allowed to hoist the read out of the loop, and the in-pass check would see a stale value. The existing outer-loop check depends on the same thing, so the field is probably already volatile, but I want to confirm it before I trust the new latency.

Edge cases follow from the loop bounds. With Outer = 0 or below, the outer loop never runs and getCompletedPasses() reports 0. With Inner = 1 or below, the inner loop is empty, every pass returns true at once, and all Outer passes count as done. The modulo check only runs inside the loop, so it never sees m = 0. The counter and sums are reset at the top of work(), so a worker object reused for a second run does not carry numbers over from the first.

A test should use small loops so it finishes fast: say Outer = 3, Inner = 1000 and HaltCheck = 100, with the flag set from inside the second pass. It should find getCompletedPasses() equal to 1. It should also find that HaltCheck = 0 neither throws nor skips checking. A full unhalted run with the defaults should report 2000 finished passes. Reading getParameterTree() should show Outer, Inner and HaltCheck with 2000, 1000000 and 10000.

@@ -6,10 +6,22 @@
 import java.io.File;
 
 /**
- * Test worker that loads the CPU in nested loops and polls the halt flag once per outer pass.
+ * Test worker that loads the CPU in nested loops. The halt flag is polled at the start of every
+ * outer pass and, within a pass, every "HaltCheck" inner iterations, so a halt request is honoured
+ * without waiting for the whole pass to finish.
  */
 public class Worker_TestA extends Worker_Base
 {
+    //*** default number of inner iterations between two checks of the halt flag
+    private static final int DEFAULT_HALT_CHECK = 10000;
+
+    //*** running sums of the calculation; kept as fields so a pass can run in its own method
+    private double m_dSum1 = 0;
+    private double m_dSum2 = 0;
+
+    //*** number of outer passes that ran to their end in the last call to work()
+    private volatile int m_iCompletedPasses = 0;
+
     //*****************************************************************************************************
     //***** prepareScratchDirectory
     //***** creates a file in a temporary scratch directory that the job will operate out of
@@ -47,11 +59,12 @@
     //***************************************************************************************************
     public ParameterTree getParameterTree()
     {
-        // Each call puts Outer = 2000 and Inner = 1000000 into the tree before returning it.
+        // Each call puts Outer = 2000, Inner = 1000000 and HaltCheck = 10000 into the tree before returning it.
         try
         {
             m_parameterTree.int_put("Outer", 2000);
             m_parameterTree.int_put("Inner", 1000000);
+            m_parameterTree.int_put("HaltCheck", DEFAULT_HALT_CHECK);
         }
         catch (Exception ex)
         {
@@ -78,36 +91,25 @@
             //*** get job parameters
             int numOuterLoop = m_parameterTree.int_get("Outer", 2000);
             int numInnerLoop = m_parameterTree.int_get("Inner", 1000000);
+            //*** an interval below 1 cannot be used for polling, so it is raised to 1 (poll every iteration)
+            int numHaltCheck = Math.max(1, m_parameterTree.int_get("HaltCheck", DEFAULT_HALT_CHECK));
 
 
             //*** do some calculations
-            double sum1 = 0;
-            double sum2 = 0;
+            m_dSum1 = 0;
+            m_dSum2 = 0;
+            m_iCompletedPasses = 0;
             for (int n = 1; n <= numOuterLoop; n++)
             {
-                //***** check for halting here
+                //***** check for halting at the start of every pass
                 if (m_bIsHalted)
                     return;
 
-                // Runs Inner minus 1 times: 999,999 for 1,000,000.
-                for (int m = 1; m < numInnerLoop; m++)
-                {
-                    double v1 = Math.log(1 + n + m);
-                    double v2 = Math.log10(1 + n + m);
-                    sum1 += v1;
-                    sum2 += v2;
+                //***** a pass cut short by a halt ends the job without being counted
+                if (!runOuterPass(n, numInnerLoop, numHaltCheck))
+                    return;
 
-                    // Both sums are divided down to stay at or below 1e10, keeping them bounded.
-                    // Example: 1.2e10 becomes 1.2e9.
-                    while (sum1 > 1.e+10)
-                    {
-                        sum1 /= 10.;
-                    }
-                    while (sum2 > 1.e+10)
-                    {
-                        sum2 /= 10.;
-                    }
-                }
+                m_iCompletedPasses = n;
             }
         }
         catch (Exception error)
@@ -115,6 +117,44 @@
             // Rethrown so run() records FinishedFailure and calls cleanup.
             throw error;
         }
+    }
+
+    //****************************************************************************************
+    //***** runOuterPass - runs the inner loop of outer pass n and polls the halt flag
+    //***** every numHaltCheck inner iterations. Returns false if the pass was halted.
+    //****************************************************************************************
+    private boolean runOuterPass(int n, int numInnerLoop, int numHaltCheck)
+    {
+        // Runs Inner minus 1 times: 999,999 for 1,000,000.
+        for (int m = 1; m < numInnerLoop; m++)
+        {
+            //***** check for halting inside the pass, every numHaltCheck iterations
+            if (m % numHaltCheck == 0 && m_bIsHalted)
+                return false;
+
+            m_dSum1 = keepBounded(m_dSum1 + Math.log(1 + n + m));
+            m_dSum2 = keepBounded(m_dSum2 + Math.log10(1 + n + m));
+        }
+        return true;
+    }
+
+    //****************************************************************************************
+    //***** keepBounded - divides a sum down by 10 until it is at or below 1e10
+    //***** Example: 1.2e10 becomes 1.2e9.
+    //****************************************************************************************
+    private static double keepBounded(double sum)
+    {
+        while (sum > 1.e+10)
+        {
+            sum /= 10.;
+        }
+        return sum;
+    }
+
+    //**** returns how many outer passes ran to their end in the last call to work()
+    public int getCompletedPasses()
+    {
+        return m_iCompletedPasses;
     }
 
     //***************************************************************************************************
